Building a handler's sorted arrays spells out the same copy, empty-array and sort sequence separately for groups, teams and project roles, with a hand-written comparison for the role pairs. State that sequence once, so the three cannot drift apart. Resulting order and contents must stay the same.

Each of the three properties turns its incoming list into an array, swaps an empty one through unifyEmpty, and sorts it in an also block. The groups and projectTeams lines are identical apart from the name. The projectRoles line follows the same steps, but they are hard to spot because an inline Comparator with a mutable comparison variable sits in the middle. Someone adjusting how these arrays are prepared has to touch three places, and forgetting the sort in one of them would still compile.

The only real difference between the three is the ordering, so I make that the argument of one private helper, toSortedArray, which does the copy, the empty case and the sort. It takes over from unifyEmpty, which has no purpose apart from this sequence. Rewriting only the comparator would be smaller, but it would leave the repeated chain in place. The helper stays inline with a reified type, because both toTypedArray and emptyArray need the element type. Strings use naturalOrder, which is the order a plain sort gives them; pairs use compareBy on first and then second, which is what the hand-written comparison spells out.

Take the pairs (p2,r1),(p1,r2),(p1,r1). Today the comparator orders by project id and falls back to role id on a tie, giving (p1,r1),(p1,r2),(p2,r1); the two selectors give the same result. Groups [b,a,a] become [a,a,b] either way, since nothing drops duplicates. An empty list still ends as an empty array of the right element type, only without first copying it and then sorting nothing.

One subtle point is null: compareBy tolerates null keys where a direct compareTo does not, but the ids are declared as non-null strings, so this should not matter for valid input. The private properties keep their names and array types, so the in-place slot writes to projectRoles still work. Callers that build a Handler from a principal and then call intern on it need no change. A test should pin that shuffled pairs sharing a project id give equal handlers, and that two handlers with no memberships are equal.

@@ -37,20 +37,13 @@
         for (i in projectRoles.indices) projectRoles[i] = projectRoles[i].run { interners.project.intern(first) to interners.role.intern(second) }
     }
 
-    private val groups = groups.toTypedArray().unifyEmpty().also { it.sort() }
-    private val projectTeams = projectTeams.toTypedArray().unifyEmpty().also { it.sort() }
+    private val groups = groups.toSortedArray(naturalOrder())
+    private val projectTeams = projectTeams.toSortedArray(naturalOrder())
     /**
      * Pairs sort by project id, then by role id: (p2,r1),(p1,r2),(p1,r1) becomes
      * (p1,r1),(p1,r2),(p2,r1).
      */
-    private val projectRoles = projectRoles.toTypedArray().unifyEmpty().also { it.sortWith(Comparator { projRole1, projRole2 ->
-        var comparison = projRole1.first.compareTo(projRole2.first)
-        if (comparison == 0) {
-            comparison = projRole1.second.compareTo(projRole2.second)
-        }
-        comparison
-    })
-    }
+    private val projectRoles = projectRoles.toSortedArray(compareBy({ it.first }, { it.second }))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +60,8 @@
 }
 
 /**
+ * Copies the list into an array ordered by the comparator; the list itself is left as it is.
  * reified lets emptyArray build an array of the element type when the input is empty.
  */
-private inline fun <reified T> Array<T>.unifyEmpty(): Array<T> = if (isEmpty()) emptyArray() else this
+private inline fun <reified T> List<T>.toSortedArray(comparator: Comparator<in T>): Array<T> =
+        if (isEmpty()) emptyArray() else toTypedArray().also { it.sortWith(comparator) }
